In exams, nothing on screen tells a student that the question figure can be enlarged, or how to leave the full-screen view. Show a short visible hint in both places, so small figures get read properly and nobody loses time during the test.

The stem hands a non-blank question_image_url straight to McqImage with a 288 dp height cap, and no visible text goes with it. The only wording is the contentDescription, which a screen reader speaks but a sighted student never sees. McqImage opens a Dialog while zoomed is true, probably set by a tap on the figure. Inside that Dialog a Box with a nearly black background fills the screen and a tap on it sets zoomed to false, yet the only content is the image. Both gestures have to be guessed.

I put the enlarge caption in the stem, not in McqImage. McqImage is public and takes a modifier, so wrapping its inline image would change layout for any other caller, and a caption under every small picture would be noisy. A small Column with a 4 dp gap keeps the caption attached to the figure. The closing hint belongs in the Dialog itself, because every zoomed figure needs it, so any other caller of McqImage gets that one too.

In the Dialog the hint comes after the AsyncImage, so it draws on top, and its own dark background keeps it legible over a tall white figure that reaches the bottom. It has no click handler, so a tap on it should still reach the Box and close the view. If the image fails to load, the caption still appears, which I accept because the caption depends only on the URL.

With a blank URL such as "  ", takeIf yields null, so neither figure nor caption appears, now or afterwards. With a usable URL the stem ends in a bare figure today; it then ends in the figure plus "Tap figure to enlarge", in whatever casing uiTitleWords gives. A UI test should pin both cases, check that "Tap anywhere to close" exists only while zoomed, and confirm that tapping that hint closes the Dialog.

@@ -114,7 +114,15 @@
         }
         // A blank URL is treated like no image. The figure is capped at 288 dp tall.
         question.question_image_url?.takeIf { it.isNotBlank() }?.let { url ->
-            McqImage(url = url, maxHeight = 288.dp, contentDescription = uiTitleWords("Question figure"))
+            // The caption sits close under the figure, since nothing else shows that it is tappable.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                McqImage(url = url, maxHeight = 288.dp, contentDescription = uiTitleWords("Question figure"))
+                Text(
+                    text = uiTitleWords("Tap figure to enlarge"),
+                    color = Color(0xFF475569),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
@@ -430,7 +438,8 @@
     )
     if (zoomed) {
         // Turning off the platform default width lets the dialog cover the whole screen.
-        // Dismissing the dialog or tapping the dark backdrop clears the zoom flag.
+        // Dismissing the dialog or tapping the dark backdrop clears the zoom flag, and a hint at
+        // the bottom says so.
         Dialog(onDismissRequest = { zoomed = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Box(
                 Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.92f)).clickable { zoomed = false },
@@ -444,7 +453,18 @@
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     contentScale = ContentScale.Fit
                 )
-            }
-        }
-    }
-}
+                // Drawn over the image, with its own backdrop so it stays legible on tall figures.
+                Text(
+                    text = uiTitleWords("Tap anywhere to close"),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
